When registration succeeds but the automatic login after it fails, the full-screen popup stays over the form. Submitting the form again registers the same account a second time, which can only be refused, so the user cannot get in from this screen. A second tap on Sign Up during a running request also sends a second registration.

A failed login should return the user to the form with the usual message, and submitting the same email and password again should just log in. Sign Up should not respond while an attempt is running, and should work again after any failure.

The popup goes up as soon as the Register reply contains "ret":"0", and only one branch takes it down: the login reply that also contains "ret":"0". The other login outcomes, a network failure and a reply with a different value, each show the En_forgot_toast4 message and do nothing else. The comment at the top of inLogin even says that the popup stays up. The user is left with a full-screen overlay that announces progress nobody is making any more.

Removing the overlay on failure is necessary but not sufficient. Once the form is back, the natural thing to do is to press Sign Up again, and registeCode knows only one thing to do: post register=1 with the account and password. The server has already accepted that account, so the second post probably comes back with "ret":"-11001", which has its own branch and its own message. The account exists, the password is right, and still this screen offers no way forward. The real cause is that nothing remembers that registration is already done.

There is a third gap in the same flow. Nothing stops a second tap while the first request is in flight. Both posts then carry the same account, one is accepted and the other is likely refused, and the refusal message appears on top of a registration that worked. That matters more once failures start closing the popup, because the late refusal of the duplicate would then remove the overlay of the healthy attempt. So overlapping attempts have to be ruled out together with the rest.

I therefore treat a press of Sign Up as one attempt with a clear beginning and end. It begins in registeCode, which disables the button. It ends either with a successful login, which leaves the screen through finish(), or with a failure, which closes the popup if there is one, enables the button and shows the message. Four failure exits exist today in the two callbacks plus the separate -11001 branch, five toasts in all, so I route them through one small helper, attemptFailed, which takes the message resource. That way no exit can forget one of the steps.

To make a retry useful, the screen keeps the email and password that the server accepted, in two fields that are null until a registration succeeds. At the start of registeCode I compare the incoming values with them. If both match, I show the popup and call inLogin straight away, without a Register post. The one-second delay stays on the path right after a fresh registration; on a retry I see no reason to make the user wait for it.

As an example, take an email that passes the form's checks and the password abc123. The Register reply contains "ret":"0", then the login request hits a network error. Under the present lines the toast appears, lpopupWindow is still showing, and a further press posts register=1 with abc123 again. With the new lines the two fields hold that email and abc123, the popup is dismissed, the button is enabled, and the next press finds both values equal and sends only the login.

Now let the user change the password to abc124 before pressing again. The email matches registeredEmail but the password does not match registeredPass, so the code registers as it does today and the server's answer decides which message appears. I want both values to match on purpose. Logging in with a password this screen never registered would be a guess about what the user means, and a plain registration keeps the present outcome for that input.

Another option is to treat a "ret":"-11001" reply as a cue to log in. I decide against it. That reply also covers someone who types an email that has long had an account, and today that person gets the En_sign_toast1 message. Turning it into a login attempt would change a result that has nothing to do with this problem. Remembering the accepted credentials limits the new behaviour to accounts created on this very screen.

I could also retry the login automatically a few times behind the popup. That would hide short network drops, but it keeps the user waiting under an overlay, and it still needs a final failure path that does exactly what I describe here. Handing control back after the first failure is simpler, and the user decides when to try again.

Dismissing the popup on failure brings one new risk. If the system destroys the screen while the login is pending, for example on a configuration change, the popup's window goes with it, and a later dismiss() on a window that is no longer attached can throw. Today the failure paths never touch the popup, so they are not exposed to that. I do not want to introduce it, so the popup is also closed in onDestroy, and closePopupwindow sets the field to null. A late failure reply then finds nothing to dismiss and just shows its toast.

The user may also get rid of the popup before the login answers, probably with the Back key. The field then still refers to a window that is not showing, and dismiss() on it does nothing, so both outcomes remain safe. The button is still disabled at that moment, which is right, because the attempt is still running; it comes back when the reply or the error arrives.

The stored credentials live only as long as this instance of the screen. If it is recreated, the fields are null again and a new press registers as before. I accept that, since keeping a password in saved state for a rare case seems a poor trade. A Register post whose reply is lost on the network also leaves the fields null, because the screen cannot know whether the server accepted it.

Several comments become false and have to change with the code. The file header needs to say what a failed login does and that only one attempt runs at a time. The comment on lpopupWindow claims that it is dismissed only when login succeeds, and the one in inLogin says that the popup stays up. The description of registeCode has to mention the path that skips registration. The message resources, request parameters and endpoints stay as they are.

A test should pin down the sequence more than the single calls. After an accepted registration and a failed login, the popup should be gone, the button enabled, and a second press with the same values should send exactly one login and no Register request. The same press with a different password should send a Register request. A press during a pending request should send nothing, and a refused registration should enable the button again with the same message as today. Destroying the screen before a failing login reply should end without an exception.

@@ -2,9 +2,11 @@
  * Validates an email and a password typed twice, then registers the account with a POST to the
  * Register endpoint. After a successful registration it shows a full-screen popup and, one second
  * later, logs in with the same credentials through a second POST. A successful login dismisses the
- * popup, opens LoginActivityEn0608 and finishes this screen. Both requests use the HttpUtils
- * instance created in onCreate, and each reply is judged by searching its raw text for a "ret"
- * value.
+ * popup, opens LoginActivityEn0608 and finishes this screen. A failed login dismisses the popup as
+ * well and returns to the form, where submitting the same credentials again repeats only the
+ * login. The sign-up button is disabled while an attempt runs, so there is one attempt at a time.
+ * Both requests use the HttpUtils instance created in onCreate, and each reply is judged by
+ * searching its raw text for a "ret" value.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -48,10 +50,15 @@
 	private HttpUtils http;
 	private Gson gson;
 	/**
-	 * Overlay opened by showPopupwindow after registration succeeds; inLogin dismisses it only
-	 * when login succeeds.
+	 * Overlay opened by showPopupwindow while the login of a registered account is pending.
+	 * closePopupwindow dismisses it once that login has succeeded or failed.
 	 */
 	private PopupWindow lpopupWindow;
+	/**
+	 * Credentials that the server accepted in registeCode, or null while this screen has not
+	 * registered an account. Submitting exactly these again skips registration and only logs in.
+	 */
+	private String registeredEmail,registeredPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,20 @@
 		}
 	});}
 	/**
-	 * Posts register=1 with the account and password. A reply containing "ret":"0" starts the
-	 * login step and "ret":"-11001" gets its own message. Any other reply, or a network failure,
-	 * shows the generic failure toast.
+	 * Starts one sign-up attempt. If this screen has already registered exactly these
+	 * credentials, only the login is repeated. Otherwise posts register=1 with the account and
+	 * password: a reply containing "ret":"0" stores the credentials and starts the login step,
+	 * and "ret":"-11001" gets its own message. Any other reply, or a network failure, shows the
+	 * generic failure toast.
 	 */
 	protected void registeCode(final String email,final String password) {
+		// Enabled again only by attemptFailed, so a second tap cannot start a parallel attempt.
+		sign_up.setEnabled(false);
+		if(email.equals(registeredEmail)&&password.equals(registeredPass)){
+			showPopupwindow();
+			inLogin(email,password);
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("register", "1");
 		params.addBodyParameter("useraccount", email);
@@ -134,6 +150,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(responseInfo.result.contains("\"ret\":\"0\"")){
+							// The account exists from here on, so another attempt with the same
+							// credentials has to log in instead of registering again.
+							registeredEmail=email;
+							registeredPass=password;
 							showPopupwindow();
 							// The email and password reach this runnable as final parameters, so
 							// the login one second later uses exactly what was registered.
@@ -145,15 +165,15 @@
 							}, 1000);
 							Toast.makeText(getApplicationContext(), getString(R.string.En_sign_toast3), Toast.LENGTH_LONG).show();
 						}else if(responseInfo.result.contains("\"ret\":\"-11001\"")){
-							Toast.makeText(getApplicationContext(), getString(R.string.En_sign_toast1), Toast.LENGTH_LONG).show();
+							attemptFailed(R.string.En_sign_toast1);
 						}else{
-							Toast.makeText(getApplicationContext(), getString(R.string.En_sign_toast2), Toast.LENGTH_LONG).show();
+							attemptFailed(R.string.En_sign_toast2);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), getString(R.string.En_sign_toast2), Toast.LENGTH_LONG).show();
+						attemptFailed(R.string.En_sign_toast2);
 						
 					}
 				});
@@ -163,8 +183,8 @@
 	 */
 	protected void inLogin(String name,String pwd) {
 		// Sends type 0 and a version of "Android" followed by the versionName, or just "Android"
-		// when getVersion fails. If login fails, only a toast appears and the popup from
-		// registeCode stays up.
+		// when getVersion fails. If login fails, attemptFailed closes the popup from registeCode
+		// and hands the form back, so that the user can try the login again.
 		String versionCode=getVersion();
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("username", name);
@@ -174,22 +194,48 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://api.sportsvc.example/MemberController/Login",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(getApplicationContext(), getString(R.string.En_forgot_toast4), Toast.LENGTH_LONG).show();
+				attemptFailed(R.string.En_forgot_toast4);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if(responseInfo.result.contains("\"ret\":\"0\"")){
-					if(lpopupWindow!=null){
-						lpopupWindow.dismiss();
-					}
+					closePopupwindow();
 					Intent intent = new Intent(getApplicationContext(), LoginActivityEn0608.class);
 					startActivity(intent);
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.En_forgot_toast4), Toast.LENGTH_LONG).show();
+					attemptFailed(R.string.En_forgot_toast4);
 				}
 			}
 		});
+	}
+	/**
+	 * Ends an attempt whose registration or login did not succeed: closes the popup if there is
+	 * one, enables the sign-up button again and shows the given message.
+	 */
+	private void attemptFailed(int messageId) {
+		closePopupwindow();
+		sign_up.setEnabled(true);
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Dismisses the popup if there is one and forgets it, so that it is never dismissed again
+	 * after its window is gone.
+	 */
+	private void closePopupwindow() {
+		if(lpopupWindow!=null){
+			lpopupWindow.dismiss();
+			lpopupWindow=null;
+		}
+	}
+	/**
+	 * The login reply can arrive after the system has destroyed this screen. The popup is closed
+	 * here, so that a late reply finds no window left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		closePopupwindow();
+		super.onDestroy();
 	}
 	public boolean isEmail(String strEmail) {
 	    String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
